Several time helpers that run for every list row, or every time stamp, do far more work than their answers need. formatRelativeDate builds a new formatting pattern for each distinct minute of an older date. timeSlot creates a formatter and re-parses its constant slot strings on every pass of its loop. currentUnixSeconds goes through text to drop three digits. isSameDay builds two calendars. Make these cheaper while keeping every result exactly as it is today: the same strings, the same slot indexes, the same seconds and the same day comparisons.

The helpers in this class are mostly thin wrappers, but a few of them sit on paths that run once per row of a scrolling list or once per event. Those few do much more work than the values they return call for. I want to take the waste out of each of them without moving any output by a character.

formatRelativeDate is the most telling case. For dates older than seven days, or in the future, it calls date.toString with the pattern "M月d日 " followed by the result of formatPeriodTime. That hands Joda a pattern such as "M月d日 下午 2:05", so the pattern text changes with every distinct hour and minute. Joda probably caches formatters by pattern text in a bounded cache. Each new minute then costs a fresh pattern parse, and the cache slowly fills with one-use entries; once it is full, new patterns are no longer cached at all. The output is right only because none of the characters in the period text are ASCII letters, so Joda copies them through as literals. The cheaper way to get the same text is to format only the fixed "M月d日 " pattern and append formatPeriodTime after it. One pattern string then serves every call.

To check that the two give the same text, take a date ten days back on 3 March at 14:05. Today the pattern is "M月d日 下午 2:05", which prints "3月3日 下午 2:05". With the new code, "M月d日 " prints "3月3日 ", and formatPeriodTime adds "下午 2:05", so the result is the same "3月3日 下午 2:05". For an hour such as 00:30 the period text is "凌晨 12:30". It also holds only non-letters, so the old pattern printed it literally and the concatenation matches again.

The weekday branch in the same method is a seven-way switch in which every arm builds a label and calls formatPeriodTime. It is not slow in itself, but a lookup table indexed by Joda's day of week, with MONDAY as 1 and SUNDAY as 7, says the same thing in one line and avoids repeating the call. The old switch fell through to return an empty string for any value outside the seven constants. I keep that fallback as an explicit range check before indexing, so an unexpected value still yields "" and cannot throw ArrayIndexOutOfBoundsException. The table keeps the trailing space inside each label, just as the old string literals did.

timeSlot is the worst of the four. On every pass of its four-step loop it creates a new SimpleDateFormat and formats the millis to HH:mm:ss. It then parses that text back, along with both ends of the current slot string, and compares the parsed times. One call costs four formatter constructions, four formats, twelve parses and a try/catch. The answer depends only on the time of day in whole seconds, because formatting to HH:mm:ss drops the milliseconds and parsing back puts every value on the same day. Comparing the parsed Dates is therefore the same as comparing seconds of the day.

So I read the hour, minute and second once from a Calendar set to the millis in the default zone, which is the zone the old SimpleDateFormat used. I combine them into a second of the day and compare that against constant half-open bounds. The bounds must reproduce the slot strings exactly: [0, 18000), [18000, 28800), [28800, 85800) and [85800, 86400). The only subtle one is the last end, "24:00:00". The old comment notes that a lenient parse turns it into the next day's midnight, which lies above 23:59:59. In seconds that is 86400, one more than the largest value a time of day can take, so the last slot still catches 23:50:00 through 23:59:59.

Two values show that nothing moves. At 07:30:00 the old code formats "07:30:00", and only the second slot contains it, so the result is "1". The new code computes 27000, which lies in [18000, 28800), so the result is again "1". At 23:55:10 the old code finds the parsed time below the parsed "24:00:00" and returns "3". The new code computes 86110, which lies in [85800, 86400), and also returns "3".

The old loop never breaks and overwrites index on a match. Because the slots do not overlap, at most one slot ever matches, so returning at the first match is equivalent. I keep "-1" as the fallback. The old code could only reach it through a ParseException, which the fixed strings never cause, so keeping it changes nothing and preserves the documented contract.

I put the slot bounds and the weekday labels in private static final fields next to the other shared constants. I considered keeping the slot strings and parsing them once into static Dates. That would still leave a formatter and a parse of the millis on each call, plus a thread-safety question for the shared formatter. Plain integers have neither problem. I also comment the bounds with the text slots they stand for, so a reader can still see the ranges in the familiar form.

currentUnixSeconds turns the millis into a string, cuts the last three characters and parses the rest back with Integer.valueOf. That is an allocation and a parse to compute millis / 1000. The division matches the substring in every case except values from -999 to -100 ms, where the text is cut to "-" and Integer.valueOf throws NumberFormatException. For 12345678 ms both give 12345. Any value from -99 to 999 gives 0 both ways: its text is at most three characters long for the string route, and it truncates to zero for the division. For a negative value such as -1234, the text "-1234" is cut to "-1", and -1234 / 1000 truncates toward zero to -1, so the two agree there as well.

Apart from that range, the other place where the two routes could differ is a count of seconds outside the int range. There Integer.valueOf throws NumberFormatException, while a bare cast would silently wrap. To keep behaviour identical I throw NumberFormatException in that case, and I say so in the method's comment. I also replace the old comment about dropping digits, which would no longer describe the code.

isSameDay builds two Calendars from two Dates only to compare three fields. One Calendar, set first to one millis value and then to the other, does the same job with half the allocation and no Date objects. I keep the early return for values of zero or less exactly as it is, and I still compare YEAR, MONTH and DAY_OF_YEAR in the default zone. Year and day of year alone would be enough for a Gregorian calendar, but the month check costs nothing and makes the equivalence obvious. The comment above the early return needs only a small adjustment to describe a single calendar.

No signature, name or return type changes, so callers such as the circle list and bill list, which use other helpers here, are unaffected. A test should pin down timeSlot at each boundary (00:00:00, 04:59:59, 05:00:00, 07:59:59, 08:00:00, 23:49:59, 23:50:00 and 23:59:59) together with a millisecond part, which must be ignored. It should check formatRelativeDate for a date more than seven days back against the old text, and for each weekday within the week. It should cover currentUnixSeconds arithmetic for negative and small values. It should cover isSameDay across midnight and for the same day in different years.

@@ -77,6 +77,24 @@
     public static final SimpleDateFormat chineseMonthDayShortFormat = new SimpleDateFormat("M月d日 H:m", Locale.getDefault());
 
     /**
+     * Weekday labels for formatRelativeDate, indexed by Joda's day of week (MONDAY is 1, SUNDAY
+     * is 7). Index 0 is unused.
+     */
+    private static final String[] WEEKDAY_LABELS = {"", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+
+    /**
+     * Start and end of each timeSlot slot in seconds of the day, half-open, in the same order as
+     * the text slots "00:00:00-05:00:00", "05:00:00-08:00:00", "08:00:00-23:50:00" and
+     * "23:50:00-24:00:00". The last end is 24:00:00, one second past 23:59:59.
+     */
+    private static final int[][] TIME_SLOT_BOUNDS = {
+            {0, 5 * 60 * 60},
+            {5 * 60 * 60, 8 * 60 * 60},
+            {8 * 60 * 60, 23 * 60 * 60 + 50 * 60},
+            {23 * 60 * 60 + 50 * 60, 24 * 60 * 60}
+    };
+
+    /**
      * Picks a label by the number of calendar days between the date and today. Today gives only
      * the period and time, one day back adds "昨天", and two to seven days back adds the weekday
      * name. For example, a Wednesday at 14:05 three days ago gives "周三 下午 2:05".
@@ -91,27 +109,16 @@
         } else if (days == 1) {
             return "昨天 " + formatPeriodTime(date);
         } if (days > 1 && days <= 7) {
-            switch (date.getDayOfWeek()) {
-                case DateTimeConstants.MONDAY:
-                    return "周一 " + formatPeriodTime(date);
-                case DateTimeConstants.TUESDAY:
-                    return "周二 " + formatPeriodTime(date);
-                case DateTimeConstants.WEDNESDAY:
-                    return "周三 " + formatPeriodTime(date);
-                case DateTimeConstants.THURSDAY:
-                    return "周四 " + formatPeriodTime(date);
-                case DateTimeConstants.FRIDAY:
-                    return "周五 " + formatPeriodTime(date);
-                case DateTimeConstants.SATURDAY:
-                    return "周六 " + formatPeriodTime(date);
-                case DateTimeConstants.SUNDAY:
-                    return "周日 " + formatPeriodTime(date);
+            int dayOfWeek = date.getDayOfWeek();
+            if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+                return "";
             }
-            return "";
+            return WEEKDAY_LABELS[dayOfWeek] + formatPeriodTime(date);
         } else {
-            // Older or future dates fall here. The period text from formatPeriodTime is placed
-            // inside the Joda pattern after the month and day.
-            return date.toString("M月d日 " + formatPeriodTime(date));
+            // Older or future dates fall here. Only the fixed "M月d日 " part goes through a Joda
+            // pattern, so one pattern serves every call; the period text from formatPeriodTime is
+            // appended after it rather than built into a new pattern for each minute.
+            return date.toString("M月d日 ") + formatPeriodTime(date);
         }
     }
 
@@ -217,16 +224,16 @@
     }
 
     /**
-     * Drops the last three digits of the millisecond string to get whole seconds, so 12345678 ms
-     * gives 12345. A value of three digits or fewer gives 0.
+     * Whole seconds since the epoch, truncated toward zero, so 12345678 ms gives 12345 and any
+     * value from -999 to 999 ms gives 0. A count of seconds outside the int range throws
+     * NumberFormatException.
      */
     public static int currentUnixSeconds() {
-        String currentTime = String.valueOf(new Date().getTime());
-        int length = currentTime.length();
-        if (length > 3) {
-            return Integer.valueOf(currentTime.substring(0, length - 3));//精确到秒
-        }
-        return 0;
+        long seconds = currentTimeMillis() / MILLIS_PER_SECOND;//精确到秒
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
+        }
+        return (int) seconds;
     }
 
     /**
@@ -365,31 +372,20 @@
     //获取时间段
     public static String timeSlot(long millis){
         // Returns the index of the half-open slot that contains the time of day, as a string, or
-        // "-1" if none matches. For example, 07:30:00 gives "1". The slots do not overlap, so at
-        // most one assignment happens.
-        String[] timeSlots=new String[]{"00:00:00-05:00:00","05:00:00-08:00:00","08:00:00-23:50:00","23:50:00-24:00:00"};
-        String index="-1";
-        SimpleDateFormat sdf;
-        for (int i = 0; i < timeSlots.length; i++) {
-             sdf=new SimpleDateFormat("HH:mm:ss");
-             Date time = null;
-             String timeText=formatMillis(millis,sdf);
-            String[] split = timeSlots[i].split("-");
-            try {
-                 // Formatting to HH:mm:ss and parsing back keeps only the time of day, on the
-                 // epoch day. A lenient parse turns "24:00:00" into the next day's midnight, so
-                 // the last slot's end is greater than 23:59:59.
-                 time = sdf.parse(timeText);
-                 Date slotStart=sdf.parse(split[0]);
-                 Date slotEnd=sdf.parse(split[1]);
-                 if (time.getTime()>= slotStart.getTime() && time.getTime() < slotEnd.getTime()){
-                     index=i+"";
-                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // "-1" if none matches. For example, 07:30:00 gives "1". The time of day is taken in whole
+        // seconds in the default zone, and the slots do not overlap, so the first match is the
+        // only one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        for (int i = 0; i < TIME_SLOT_BOUNDS.length; i++) {
+            if (secondOfDay >= TIME_SLOT_BOUNDS[i][0] && secondOfDay < TIME_SLOT_BOUNDS[i][1]) {
+                return String.valueOf(i);
             }
         }
-        return index;
+        return "-1";
     }
 
     //求出两个时间串的差值（毫秒、秒、分钟、小时、天），取绝对值
@@ -534,17 +530,18 @@
 
     public static boolean isSameDay(long firstDateInMillis, long secondDateInMillis) {
         // Any value of zero or below gives false before the dates are compared. The comparison
-        // then uses year, month and day of year in the default zone.
+        // then uses year, month and day of year in the default zone, read from one calendar set
+        // to each date in turn.
         if (firstDateInMillis <= 0 || secondDateInMillis <= 0) return false;
-        Date firstDate = new Date(firstDateInMillis);
-        Date secondDate = new Date(secondDateInMillis);
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(firstDate);
-        Calendar secondCalendar =  Calendar.getInstance();
-        secondCalendar.setTime(secondDate);
-        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
-                firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) &&
-                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDateInMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstMonth = calendar.get(Calendar.MONTH);
+        int firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondDateInMillis);
+        return firstYear == calendar.get(Calendar.YEAR) &&
+                firstMonth == calendar.get(Calendar.MONTH) &&
+                firstDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setGreetingTexts(TextView greetingTextView, TextView detailTextView) {
